When a saved conversation user gets a different group id and is saved again, a row appears for the new group, but the old group's row stays behind. The user is then listed in both conversations. Deleting after such a change but before saving is wrong too: the old row survives, and the call reports failure if nothing is stored under the new id.

Saving after a group change should leave the user only in the new group, or leave everything untouched if the write fails. Deleting should also remove the old row and report success. Objects whose group never changed must behave as before, and the table layout must stay the same.

A SelrofenConvoUser stands for one user's place in one conversation, and its row is found by the pair of user hash and group id. The trouble is that one half of that pair can change while the object lives. setVGroupID puts a new group id in the field, and from then on the object has no memory of the id its row was stored under.

save shows the effect. It asks doesConvoUserExist about serverIDHash and the current vGroupID, updates the row if there is one, and otherwise inserts a new one. Both branches look only at the current id. Neither does anything about a row under the previous id, so a change of group works as a copy where it should be a move.

Take a user u1 loaded from group g1 with role MEMBER, then given the group id g2. With the present code, and no row yet for u1 in g2, save inserts (u1, g2) and returns true. The row (u1, g1) is still there, so the next load of g1 returns u1 as a member of a conversation the object says it has left. Nothing signals this, because the save itself succeeded.

delete has the matching fault. It filters on the current vGroupID as well. If u1 is moved from g1 to g2 in memory and deleted before any save, the filter is (u1, g2), which matches zero rows. rowsAffected is 0, the object is not marked deleted, the method returns false, and (u1, g1) stays in the table.

The missing piece is the id the row is really stored under, so I keep it in a second field, storedVGroupID. It is null for an object that has no known row. It is filled in when getUsersForVGroupID reads a row and again after each successful save. setVGroupID leaves it alone on purpose: the difference between the two fields is exactly what says that a row has to move.

I consider doing the work inside setVGroupID instead, deleting the old row as soon as the id changes. That would make a setter write to the database, and if the object were never saved, or the save failed, the user would be gone from both groups. The class already treats setters as memory changes that save makes permanent, so the move belongs in save.

For the move itself I could update the old row in place and change its group id. That gets awkward when the user already has a row in the target group, because the result would be two rows for the same pair or a constraint failure. Writing the target row through the same update-or-insert step as today, and then deleting the old row, covers both cases with one path. If the target row exists, it takes this object's role and key, which is what the current update does already.

Those two statements must succeed or fail together, so moveRow runs them in a transaction. If writeRow returns false, the method leaves before marking the transaction successful, and the old row remains. The same holds if either statement throws, since endTransaction sits in a finally block. save sets needsSave and storedVGroupID only after moveRow has returned true, so after a failure the object is still dirty and still knows its old group, and a later save can try the whole move again.

With the new code the first example goes differently. storedVGroupID is g1 and vGroupID is g2, so hasLeftStoredGroup is true. writeRow inserts (u1, g2), deleteRow removes (u1, g1), save returns true, and storedVGroupID becomes g2. In the second example delete removes 0 rows under g2 and 1 under g1. The sum is 1, so the object is marked deleted and the method returns true.

In delete I keep removing the row under the current id too, although one could argue that only the stored row belongs to the object. Today's callers get the current pair deleted, and I do not want to take that away. Removing both also means that the user is in neither group afterwards, which is the least surprising result of deleting someone halfway through a move. These two deletes share a transaction for the same reason as the move.

Several cases need no special handling. An object built with the constructor has a null storedVGroupID, so its first save is the plain update or insert, even if its group id was assigned late. An id changed from g1 to g2 and back to g1 equals the stored one again, so it is an ordinary save in place. An empty group id still never reaches the write, because the condition on save is unchanged, and the old row is then left where it is. If the old row has already been removed by other code, deleteRow returns 0 and the move still counts as done.

The one thing callers could depend on is using a loaded object as a template: setting another group id and saving to add the user to a second conversation. The secure room code constructs a new SelrofenConvoUser when it puts an existing user into another conversation, and the conversation class assigns a group id when the current one is null. Neither is affected. Any remaining callers of setVGroupID still have to be checked for that habit. There is also a limit to accept: a row is known only by its user and group, so if another object writes (u1, g1) again before the move is saved, the move removes that row as well.

No column, constraint or stored value changes, so existing databases need no migration. The path for an object whose group has not changed runs the same statements as before, without a transaction around them. I split the write into writeRow so that the move and the plain save cannot drift apart, and the comment about updating or inserting goes with it. The class comment and the one in setVGroupID also need to say what now happens to the old row.

Tests should load a user from g1, set g2, save, and check that g1 is empty and g2 holds one row with the same role and key. The same test with a row already in g2 should end with a single g2 row carrying the moved object's values. Others should cover deleting before saving, with a true result and no rows left, changing the id and setting it back, and a new object saved to g1 and then moved, which proves that save records the stored id too. A target write that fails should leave the g1 row in place and the object ready to be saved again.

@@ -4,6 +4,8 @@
  * getUsersForVGroupID, are built from protobuf RoomMember messages by fromRoomMember and are
  * turned back into them by toRoomMember. Setters call changeMade only when the value really
  * changes; save then updates or inserts the row and clears the dirty flag only on success.
+ * An object remembers the group id its row is stored under. If the group id has changed since,
+ * save moves the row to the new group and delete also removes the row left under the old one.
  * Equality and hashing use only the user hash and group id, so changes to role or key do not move
  * an object within a hash set.
  */
@@ -38,6 +40,13 @@
     private String vGroupID;
     private Role role;
     private byte[] transitiveKey;
+
+    /**
+     * The group id that this object's row is stored under, or null when no row is known for it.
+     * It is set when the row is read or saved, not by setVGroupID, so after a change of group it
+     * still names the row that has to go.
+     */
+    private String storedVGroupID;
 
     public static final class Schema implements BaseColumns {
         public static final String KEY_serverIDHash = "serverIDHash";
@@ -90,6 +99,8 @@
                     // The constructor marks every new object dirty; a row just read already
                     // matches the database, so the flag is cleared again.
                     user.needsSave = false;
+                    // Remembered so that a later change of group can find this row again.
+                    user.storedVGroupID = vGroupID;
                     users.add(user);
                 } while (cursor.moveToNext());
             }
@@ -120,7 +131,8 @@
 
     public void setVGroupID(String vGroupID) {
         // The same id gives no log and no dirty flag; only a different id marks the object for
-        // saving.
+        // saving. storedVGroupID is left alone here: a row already stored under the old id stays
+        // there until save moves it or delete removes it.
         boolean changed = !vGroupID.equals(this.vGroupID);
         this.vGroupID = vGroupID;
         if (changed) {
@@ -239,22 +251,90 @@
         return values;
     }
 
+    /**
+     * Tells whether this object has a row stored under a group id other than its current one. An
+     * object with no known row, or one set back to its stored group id, gives false.
+     */
+    private boolean hasLeftStoredGroup() {
+        return storedVGroupID != null && !storedVGroupID.equals(vGroupID);
+    }
+
+    /**
+     * Writes this object under its current group id. An existing user and group row is updated in
+     * place; otherwise a new row is inserted with conflicts ignored. An affected-row count or row
+     * id above zero counts as written.
+     */
+    private boolean writeRow() {
+        ContentValues values = toContentValues();
+        if (doesConvoUserExist(serverIDHash, vGroupID)) {
+            int rowsUpdated = SelrofenDBAdapter.getDatabase().update(Schema.TABLE, values,
+                    String.format("%s = ? AND %s = ?", Schema.KEY_serverIDHash, Schema.KEY_vGroupID), new String[]{serverIDHash, vGroupID});
+            return rowsUpdated > 0;
+        }
+        long rowID = SelrofenDBAdapter.getDatabase().insertWithOnConflict(Schema.TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        return rowID > 0;
+    }
+
+    /**
+     * Deletes this user's row in the given group and returns the number of rows removed.
+     */
+    private int deleteRow(String groupID) {
+        return SelrofenDBAdapter.getDatabase().delete(Schema.TABLE,
+                String.format("%s = ? AND %s = ?", Schema.KEY_serverIDHash, Schema.KEY_vGroupID), new String[]{serverIDHash, groupID});
+    }
+
+    /**
+     * Writes this object under its current group id and removes the row under the stored one. Both
+     * happen in one transaction, so a failed write leaves the old row in place. A row that already
+     * exists in the new group takes over this object's role and key.
+     */
+    private boolean moveRow() {
+        SQLiteDatabase database = SelrofenDBAdapter.getDatabase();
+        database.beginTransaction();
+        try {
+            if (!writeRow()) {
+                return false;
+            }
+            int rowsRemoved = deleteRow(storedVGroupID);
+            Timber.i("Moving user %s from convo %s to convo %s, old rows removed: %d", serverIDHash, storedVGroupID, vGroupID, rowsRemoved);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows under both the current and the stored group id in one transaction and
+     * returns the number of rows removed in total.
+     */
+    private int deleteCurrentAndStoredRows() {
+        SQLiteDatabase database = SelrofenDBAdapter.getDatabase();
+        database.beginTransaction();
+        try {
+            int rowsRemoved = deleteRow(vGroupID) + deleteRow(storedVGroupID);
+            database.setTransactionSuccessful();
+            return rowsRemoved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public boolean save() {
         boolean didSave = false;
         // Checks the needsSave field directly, not the base needsSave() method, so an id of -1
         // alone does not trigger a write; an empty group id never writes.
         if (needsSave && !isDeleted() && !TextUtils.isEmpty(vGroupID)) {
-            ContentValues values = toContentValues();
-            // An existing user and group row is updated in place; otherwise a new row is inserted
-            // with conflicts ignored. An affected-row count or row id above zero counts as saved.
-            didSave = doesConvoUserExist(serverIDHash, vGroupID)
-                    ? SelrofenDBAdapter.getDatabase().update(Schema.TABLE, values,
-                    String.format("%s = ? AND %s = ?", Schema.KEY_serverIDHash, Schema.KEY_vGroupID), new String[]{serverIDHash, vGroupID}) > 0
-                    : SelrofenDBAdapter.getDatabase().insertWithOnConflict(Schema.TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE) > 0;
-            // The flag stays set after a failed write so a later save tries again.
-            if (didSave)
+            // A row still stored under another group is moved; otherwise the row is updated or
+            // inserted under the current group id.
+            didSave = hasLeftStoredGroup() ? moveRow() : writeRow();
+            // The flag stays set after a failed write so a later save tries again, and the stored
+            // group id stays as it was so that the later save still finds the old row.
+            if (didSave) {
                 needsSave = false;
+                storedVGroupID = vGroupID;
+            }
             Timber.i("Saved user %s in convo %s: %b", serverIDHash, vGroupID, didSave);
         }
         return didSave;
@@ -266,12 +346,14 @@
         if (isDeleted) {
             return true;
         }
-        int rowsAffected = SelrofenDBAdapter.getDatabase().delete(Schema.TABLE,
-                String.format("%s = ? AND %s = ?", Schema.KEY_serverIDHash, Schema.KEY_vGroupID), new String[]{serverIDHash, vGroupID});
+        // After a change of group that was never saved, the row is still under the old group id, so
+        // that one is removed together with any row under the current id.
+        int rowsAffected = hasLeftStoredGroup() ? deleteCurrentAndStoredRows() : deleteRow(vGroupID);
         // The object is only marked deleted when a row was removed; if none was removed it returns
         // false and save can still write it later.
         if (rowsAffected > 0) {
             super.delete();
+            storedVGroupID = null;
         }
         Timber.i("Deleted user %s in convo %s: %b", serverIDHash, vGroupID, rowsAffected > 0);
         return rowsAffected > 0;
